The picture list accepts a click listener, but tapping a picture never calls it, so a screen cannot react, for example by opening the picture full size. Tapping a picture entry should report that picture's URL to the listener. This should work whether the listener is set before or after the rows appear, without disturbing a playing video. Video entries stay as they are, and so do screens that set no listener.

The adapter already has the public half of this feature. `setOnClickListener` stores its argument in `mClickListener`, but it does nothing else, and binding a row only loads the still image into `holder.imageView` without attaching any tap handling. A caller who registers a listener therefore gets silence. The callback method `OnClickListener` takes a single URL string, so what it should deliver for a picture is clear: the entry's `image_url`.

The simplest approach would give every image a click handler and check for a listener at tap time. That makes the image clickable even on screens that never register one, and a clickable child consumes taps that would otherwise reach its parent. I prefer to attach the handler only when a listener exists. The catch is that a listener set after the rows are bound would then have no effect until something rebinds them, so the setter has to refresh the rows itself. A full refresh is too heavy, because it would rerun the player setup and probably interrupt a running video. A change notification carrying a payload lets me update the tap handling alone, while an ordinary bind still goes through the superclass to the full method.

The tap handling should read `dataBeans` and not `imageUrls`. The fragment clears the list it gets from `getImageUrls`, and a payload bind does not refill it, so indexing it there could fail. `dataBeans` holds the type and the URL directly. Type "2" is the video marker; those rows get no handler, because their taps belong to the player. A picture whose URL `TextUtil.isString` rejects gets none either, as there is nothing useful to report.

Take a picture entry with type "1" and `image_url` "a.jpg", and a registered listener. Today a tap on it does nothing; afterwards the listener receives "a.jpg". For a type "2" entry with `image_url` "v.mp4", the listener is not called in either case. Recycling needs care: a holder that showed "a.jpg" and is reused for the video must lose its old handler. Passing null to the view's own `setOnClickListener` leaves the view clickable, so the clickable flag has to be reset as well. I do that only when a handler is present, so an image that never had one keeps whatever its layout set.

Passing null to the adapter's setter should switch the feature off again. The refresh reaches the rows on the next layout, so a tap can still land in between, and the handler checks `mClickListener` once more before calling it. Tests should cover a listener set before and after binding, a listener cleared again, a picture holder reused for a video, and a late registration that leaves a playing video running. With no listener ever set, the image should not become clickable.

@@ -49,8 +49,18 @@
 
     private OnClickListener mClickListener;
 
+    /**
+     * Marks a rebind that only refreshes the tap handling of the image.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
+    /**
+     * Sets the listener that receives the image URL when a picture entry is tapped; video entries
+     * don't report taps. Rows already shown pick up the change, and null turns it off.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.mClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
     }
 
     /**
@@ -113,6 +123,7 @@
         // The image shown is the cover for video entries and image_url for all others, as set in
         // the loop above.
         GlideUtils.showCenterCropRadiusImage(context, imageUrls.get(position).getUrl(), holder.imageView,15);
+        bindImageClick(holder, position);
         // When TextUtil.isString accepts the video source, the player and card are shown;
         // otherwise both are hidden, so a recycled row doesn't keep showing a player from an
         // earlier row.
@@ -168,6 +179,39 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A changed listener only touches the tap handling, so a running player is left alone.
+        if (payloads.contains(PAYLOAD_CLICK)) {
+            bindImageClick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the image of a picture entry report its URL, and clears that from any other row.
+     * Reads dataBeans, because callers may have cleared imageUrls.
+     */
+    private void bindImageClick(RecyclerViewHolder holder, int position) {
+        String url = dataBeans.get(position).getImage_url();
+        boolean isVideo = "2".equals(dataBeans.get(position).getType());
+        if (mClickListener != null && !isVideo && TextUtil.isString(url)) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.OnClickListener(url);
+                    }
+                }
+            });
+        } else if (holder.imageView.hasOnClickListeners()) {
+            // Removing the listener alone would leave the image clickable and swallowing taps.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Row count follows dataBeans, not imageUrls, which is only filled during binding.
         return dataBeans == null ? 0 : dataBeans.size();
